The topic detail screen copes badly when loading goes wrong or loads overlap. If the first load fails, the user gets a toast and an empty header. The comment button then silently does nothing, and the only way to try again is to leave and reopen the screen. Reloads after sending comments can overlap, and an older response can overwrite a newer one. Every reload also throws the list back to the top.

Wanted:
- a visible failure and a way to retry in place
- only the newest load ever shown
- the reader's place kept across a reload

Today `loadDetail` shows the loading indicator and runs the request on the executor. Still on the worker thread, it calls `hideLoading`, then posts a runnable to the main thread. That runnable calls `bindDetail` when the result carries a topic, and otherwise shows `R.string.dialog_loading_error` through `T.show`.

`loadDetail` is started from `onCreate` and again from `onActivityResult` whenever `TopicReleaseActivity` comes back with `RESULT_OK`. Nothing ties a result to the call that asked for it. Whatever runnable reaches the main thread last wins.

The first weakness is the failed first load. After such a failure `topic` stays null. The header TextViews keep whatever the layout gives them, which is probably empty. The comment button's listener only does something when `topic != null`, and the header is added as not selectable, so neither reacts. The toast disappears and the screen looks dead.

Retrying is cheap, because `loadDetail` depends only on `topicId` and `topicType`, which are fixed in `onCreate`. The missing part is a way for the user to trigger it. So I want the comment button, and a tap on the header, to start the load again while no topic is known. Once a topic is there, both should comment on it.

A retry should not start while a load is still running. Otherwise impatient tapping would fire a series of identical requests. That needs a flag saying a load is in flight.

To make the failure visible, I put the same error text the toast uses into the header's content TextView when the failed load was the first one. I reuse the existing `R.string.dialog_loading_error` resource, so no new text is needed. When a later load succeeds, `bindDetail` overwrites that TextView with the topic content anyway. If a reload fails while an older topic is already shown, the header stays as it is, as today.

The second weakness is overlapping loads. The comment button works as soon as some topic has loaded. So a user can send a comment, come back, and send another before the first reload has answered. That gives two reloads in flight. If the earlier one answers last, its rows replace the newer ones and the latest comment seems to vanish.

The indicator has a related flaw. Each worker calls `hideLoading` when it finishes, so the first response hides it even though the second is still running.

I considered cancelling the earlier request, but the executor and the HTTP API offer nothing in this file to do that. The simplest sound rule is a sequence number. Each `loadDetail` increments a counter and captures its own value. The main-thread runnable ignores the result when the counter has moved on. Only the newest load clears the in-flight flag and calls `hideLoading`.

Moving `hideLoading` onto the main thread fits this better. `showLoading` is already called there, and the decision "is this the newest load" is made there too. `hideLoading` is probably safe to call from either thread, since it is called from the worker today, so calling it from the UI thread loses nothing.

An example with two reloads, numbered 2 and 3 after the initial load 1, where 2 answers after 3:
- Today the indicator vanishes when 3 answers, and the rows come from 2.
- With the new lines, 3 binds and hides the indicator. When 2 arrives it finds `loadSeq` at 3 and does nothing.

The same counter handles a screen that goes away while a request runs. A rotation destroys the activity without finishing it, so `isFinishing` would not help. Bumping the counter in `onDestroy` instead makes every pending result stale, and nothing is bound to views that are gone. I call `super.onDestroy()` after the bump. `BaseActivity` probably has its own teardown, possibly dismissing the loading dialog, and that still runs.

The third weakness is the scroll position. `bindDetail` calls `adapter.clear()` and then `adapter.add` once per item. With the adapter's default notify-on-change, that is one data-set change for the clear and one more per row. A reload after a comment also gives the reader no guarantee of staying where they were.

I turn off notify-on-change during the refill and call `notifyDataSetChanged` once, which also restores the adapter's notifying. Before the refill I read `getFirstVisiblePosition` and the top of the first child. Afterwards I restore them with `setSelectionFromTop`.

Clamping the position needs care because of the header. The ListView counts the header as position 0, so after the refill valid positions run from 0 to `items.size()`. Clamping with `Math.min(firstPosition, items.size())` keeps the position in range even when the reload returns fewer comments. On the very first bind the first child is the header at the top, so the call amounts to position 0 and offset 0, which is where the list already is. When the list has no children, the offset falls back to 0.

To reach the list from `bindDetail`, the local `listView` in `onCreate` becomes a field. The row order is unchanged: `items` and the adapter are still filled in the same loop. So `onItemClick`'s `items.get(position - 1)` keeps its meaning.

The comments have to follow the new behaviour:
- The note on `topic` claimed the comment button does nothing while it is null. That is no longer true.
- The worker comment about hiding the indicator before posting goes away with the call.
- The class Javadoc gains a sentence about retrying.
- The comment in `onCreate` about the unselectable header still holds: taps still do not reach the item listener. I add a note that the header now handles its own taps.

Callers are unaffected. `AboutMeActivity` still starts the screen with an Intent carrying the same extras. A Robolectric test still builds the activity through the normal lifecycle. The intent extras, the request URL and the extras passed to `TopicReleaseActivity` are all unchanged.

A test should pin down three things:
- With a first response that has no topic, a click on the comment button starts a second request rather than nothing, and the header shows the error text.
- With two requests answered out of order, the adapter holds the rows of the newer one.
- With two requests, the loading indicator is hidden only after the newer one answers.

@@ -33,7 +33,8 @@
 /**
  * One topic (extras "topic_ID" and "topic_type") with its comments. "评论" comments on the topic;
  * tapping a comment replies to its author. Both go through TopicReleaseActivity, and the topic is
- * reloaded once they are sent.
+ * reloaded once they are sent. Until a topic has loaded, the comment button and the header start
+ * the load again instead.
  */
 public class TopicDetailActivity extends BaseActivity {
 
@@ -50,6 +51,17 @@
     private static final int REQUEST_RELEASE = 1;
 
     /**
+     * Counts the loads started; only a result whose number still matches is bound. onDestroy
+     * bumps it so that no pending result reaches a screen that is gone.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until the newest one has answered, so a retry does not start
+     * a second request next to a running one.
+     */
+    private boolean loading;
+
+    /**
      * Sent in the detail query and passed on to TopicReleaseActivity.
      */
     private String topicId;
@@ -58,8 +70,8 @@
      */
     private int topicType;
     /**
-     * Null until the first successful load. openRelease reads its discussion id, so the comment
-     * button does nothing while it is null.
+     * Null until the first successful load. openRelease reads its discussion id, so while it is
+     * null the comment button and the header retry the load instead of commenting.
      */
     private TopicEntity topic;
     /**
@@ -67,6 +79,7 @@
      */
     private List<SnsItem> items = new ArrayList<SnsItem>();
 
+    private ListView listView;
     private View header;
     private ArrayAdapter<CharSequence> adapter;
 
@@ -95,14 +108,25 @@
                 SmileyAtReplyParser.convertImgTags(topic.getContent()), topic.getSnsDscsFwdMbr(), null, null));
         // A missing list becomes an empty one, so both items and the adapter end up with no rows.
         items = result.itemList != null ? result.itemList : new ArrayList<SnsItem>();
-        // Cleared before refilling, so a reload replaces the rows instead of adding to them.
+        // Remembers where the reader is, so a reload does not throw the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // Cleared before refilling, so a reload replaces the rows instead of adding to them. The
+        // adapter is told of the change once, after the last row.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (SnsItem item : items) {
             adapter.add(buildItemText(item));
         }
+        adapter.notifyDataSetChanged();
+        // The header counts as position 0, so the list has items.size() + 1 positions.
+        listView.setSelectionFromTop(Math.min(firstPosition, items.size()), firstTop);
     }
 
     private void loadDetail() {
+        final int seq = ++loadSeq;
+        loading = true;
         showLoading(R.string.loading);
         executor.execute(new Runnable() {
             @Override
@@ -110,23 +134,43 @@
                 final TopicDetailResult result = CCApplicationDelegate.getInstance().getHttpApi().getRequest(
                         HttpParameters.getUrl("/sns/getTopicDetail.json?topicId=" + topicId + "&topicTypeId=" + topicType),
                         TopicDetailResult.class, false, false);
-                // The loading indicator is hidden on the worker thread before the result is
-                // posted.
-                hideLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            // A newer load has started, or the screen is gone; the newer load
+                            // binds its own result and hides the indicator.
+                            return;
+                        }
+                        loading = false;
+                        hideLoading();
                         // On failure, the previous topic and rows stay; on the first load, topic
-                        // stays null.
+                        // stays null and the header shows the error until a retry succeeds.
                         if (result != null && result.topic != null) {
                             bindDetail(result);
                         } else {
                             T.show(TopicDetailActivity.this, R.string.dialog_loading_error);
+                            if (topic == null) {
+                                ((TextView) header.findViewById(R.id.topic_detail_content_tv))
+                                        .setText(R.string.dialog_loading_error);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Comments on the topic once it has loaded; before that, starts the load again unless one is
+     * still running.
+     */
+    private void commentOrRetry() {
+        if (topic != null) {
+            openRelease(null);
+        } else if (!loading) {
+            loadDetail();
+        }
     }
 
     /**
@@ -158,6 +202,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any load still running stale, so its result is not bound to views that are gone.
+        loadSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_detail_layout);
@@ -167,10 +218,18 @@
         topicType = getIntent().getIntExtra("topic_type", 0);
         ((TitleBar) findViewById(R.id.bar)).setTitleText(R.string.topic_detail_title);
 
-        ListView listView = (ListView) findViewById(R.id.topic_detail_listview);
+        listView = (ListView) findViewById(R.id.topic_detail_listview);
         header = getLayoutInflater().inflate(R.layout.topic_detail_header, listView, false);
         // Added as not selectable, so taps on the header do not reach the item listener.
         listView.addHeaderView(header, null, false);
+        // The header takes its own taps instead: they comment on the topic, or retry a load that
+        // has not brought a topic yet.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentOrRetry();
+            }
+        });
         // Holds the spanned texts built by buildItemText, one row per item.
         adapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_list_item_x);
         listView.setAdapter(adapter);
@@ -184,9 +243,7 @@
         findViewById(R.id.topic_detail_comment_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topic != null) {
-                    openRelease(null);
-                }
+                commentOrRetry();
             }
         });
         loadDetail();
